Russian address labels print the region line even when it only repeats the city. For the federal cities (Moskva, Sankt-Peterburg, Sevastopol) the region and the city are the same place, so a label comes out with the city twice, for example "Moskva" followed by "Moskva". Post offices and recipients find this sloppy, and it wastes a line on small labels. The region line should be dropped when it names the same place as the city, regardless of case, extra spaces or a leading "g." abbreviation. All other labels should stay exactly as they are now.

The Russian generator builds the lower block of a label from four trimmed values: street, city, state and postal code. Each goes on its own line in that order, and then the inherited country part is appended. Each value is read, passed through StringHelper.trim, checked for null and appended. The city, state and zip blocks first add a line break if something is already in the buffer. No part looks at any other part.

That independence is the weakness. In Russian addresses the "state" slot holds the federal subject. Three federal subjects are cities: Moskva, Sankt-Peterburg and Sevastopol. When address data is entered for those cities, the region field very often holds the city name again, because there is no separate oblast to write. The generator then prints both. Take street "ul. Tverskaya 1", city "Moskva", state "Moskva" and zip "101000". Today the block starts "ul. Tverskaya 1\nMoskva\nMoskva\n101000" before the country part. Russian postal practice leaves out the region for the federal cities, so the repeated line is noise and costs space on a small label.

The fix belongs in this generator, not in the shared default. The duplication is specific to Russia's administrative layout, and generateLowerPartRU is the one place that decides which Russian lines appear. I considered a hard-coded list of the three federal cities, dropping the state only when it matches one of them. I prefer a general rule: drop the state when it names the same locality as the city. It covers all three cities without a list that has to stay current, and it also catches careless data where some other region field repeats the city, which is never useful on a label. A region that really differs, such as city "Moskva" with state "Moskovskaya oblast", still prints, because the two names differ.

The comparison has to be lenient enough to catch real duplicates and strict enough to keep real regions. I normalise both values by lowercasing with Locale.ROOT, collapsing runs of whitespace to one space and trimming. Then I strip one leading city abbreviation, either the transliterated "g." or the Cyrillic one, which I write as a unicode escape so the source encoding does not matter. The abbreviations go in a small private constant array next to COUNTRIES. With that, "G. Moskva" against "moskva" counts as the same place, while "Moskovskaya oblast" against "Moskva" does not. Locale.ROOT keeps lowercasing independent of the server's default locale. That needs a new import of java.util.Locale.

Since the state block is changing anyway, I also want to remove the repetition the four blocks share. Each repeats the same read, trim, null check and append, and all but the street block also repeat the optional break. I move the break-and-append logic into one private static helper and call it for every part. The street block had no break check, but that makes no difference: it runs first, so the buffer is always empty there and no break would be added. The explanatory comment about breaks only appearing when something is already written moves into the helper, where it remains accurate, and its example "Moskva\n101000" still holds.

Naming needs some care. The class extends AddressLabelGeneratorDefault, and the parent probably has static helpers of its own; appendCountryName is already called unqualified. A private static method with the same signature as a public one in the parent would fail to compile, because it would hide it with weaker access. So I give the new helpers RU-suffixed names, matching generateLowerPartRU, which makes a clash very unlikely.

Edge cases shape the details. If either city or state is null, the duplicate check returns false and behaviour is as before: a null state was never printed, and with a null city the state prints as it did. The helper keeps the plain null check and does not add an emptiness check. I do not know for certain whether StringHelper.trim turns blank input into null or into an empty string, so I keep whatever it returns today. For the same reason, the duplicate check refuses to treat an empty normalised city as a match. Otherwise an empty city and empty state would suddenly lose a line they produced before. Only one prefix is stripped, and only at the start, so a name that merely contains "g." somewhere inside is left alone.

The order of lines does not change: street, city, state, postal code, then appendCountryName. Only the state line can disappear, and only in the duplicate case. For the Moskva example above, the block becomes "ul. Tverskaya 1\nMoskva\n101000" followed by the country part. For city "Sankt-Peterburg", state "Leningradskaya oblast" and zip "190000", both before and after give "Sankt-Peterburg\nLeningradskaya oblast\n190000" plus the country. The case of the values is untouched, because normalisation is used only for the comparison and the original trimmed strings are what get appended.

Nothing outside this class has to change. generateLowerPart still delegates to generateLowerPartRU and still ignores the settings. getInstance, getCountries and the public static method keep their signatures, so the registration through AddressLabelGeneratorRU.getInstance() in the generator lookup works as before. The file header describes the line layout, so it gains a sentence about the omitted region line. Otherwise it would state something that is no longer true.

A test should pin down several cases. State equal to city drops the state line. A difference only in case, in whitespace, or in a leading "g." (Latin or Cyrillic) still counts as a duplicate. A genuinely different region keeps its line. A null city with a present state still prints the state. It should also check that the example in the helper's comment, city "Moskva" and zip "101000" with nothing else, still gives "Moskva\n101000" before the country part. That shows the refactored break handling leaves no blank lines.

I also check that the street block's behaviour is unchanged. Before, a non-null street was appended directly with no break. Now the helper sees an empty buffer and appends it without a break, which is the same result. A null street still contributes nothing, and the city then starts the block, as it does today.

Finally, the normalisation works on copies and never writes back. The city line keeps its exact trimmed form even when the state was "G. MOSKVA" and was recognised as a duplicate. The suppression only ever removes the redundant line and never rewrites the one that remains.

@@ -1,10 +1,13 @@
 /*
  * Builds the lower block of a Russian address label with street, city, state and postal code each
  * on its own line in that order, followed by the inherited country part. Values are trimmed but
- * keep their case. The static generateLowerPartRU is reached through generateLowerPart, which
- * ignores the settings.
+ * keep their case. The state line is left out when it only repeats the city, as for the federal
+ * cities; that comparison ignores case, runs of whitespace and a leading 'g.' abbreviation. The
+ * static generateLowerPartRU is reached through generateLowerPart, which ignores the settings.
  */
 package de.brirotra.common.salutation;
+
+import java.util.Locale;
 
 import com.gallabex.util.StringHelper;
 
@@ -23,6 +26,9 @@
 
 
 	private static final String[] COUNTRIES = { "RU" };
+
+	// Abkuerzungen fuer "Stadt", die beim Vergleich von Stadt und Bundesstaat ignoriert werden
+	private static final String[] CITY_PREFIXES = { "g.", "\u0433." };
 
 
 	/**
@@ -59,53 +65,25 @@
 	public static String generateLowerPartRU(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
-		// Strasse ermitteln
-		String street = addressData.getStreet();
-		street = StringHelper.trim(street);
+		// Strasse ermitteln und anhaengen
+		String street = StringHelper.trim(addressData.getStreet());
+		appendPartRU(result, street);
 
-		// Strasse anhaengen
-		if (street != null) {
-			result.append(street);
+		// Stadt ermitteln und anhaengen
+		String city = StringHelper.trim(addressData.getCity());
+		appendPartRU(result, city);
+
+		// Bundesstaat ermitteln
+		String state = StringHelper.trim(addressData.getState());
+
+		// Bundesstaat anhaengen, ausser er wiederholt nur die Stadt (z.B. Moskva, Sankt-Peterburg)
+		if (!isSameLocalityRU(city, state)) {
+			appendPartRU(result, state);
 		}
 
-		// Stadt ermitteln
-		String city = addressData.getCity();
-		city = StringHelper.trim(city);
-
-		// Stadt anhaengen
-		if (city != null) {
-			// Each part adds a break only when something is already written, so missing parts
-			// leave no blank lines: city 'Moskva' and postal code '101000' with no street or state
-			// give 'Moskva\n101000'.
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(city);
-		}
-
-		// Bundesstaat ermitteln
-		String state = addressData.getState();
-		state = StringHelper.trim(state);
-
-		// Bundesstaat anhaengen
-		if (state != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(state);
-		}
-
-		// Postleitzahl ermitteln
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
-
-		// Postleitzahl anhaengen
-		if (zip != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(zip);
-		}
+		// Postleitzahl ermitteln und anhaengen
+		String zip = StringHelper.trim(addressData.getZip());
+		appendPartRU(result, zip);
 
 		// Country anhaengen
 		appendCountryName(result, addressData);
@@ -113,4 +91,51 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Haengt einen Adressteil als eigene Zeile an
+	 */
+	private static void appendPartRU(StringBuilder result, String part) {
+		// Each part adds a break only when something is already written, so missing parts
+		// leave no blank lines: city 'Moskva' and postal code '101000' with no street or state
+		// give 'Moskva\n101000'.
+		if (part == null) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		result.append(part);
+	}
+
+
+	/**
+	 * Prueft, ob Stadt und Bundesstaat denselben Ort bezeichnen
+	 */
+	private static boolean isSameLocalityRU(String city, String state) {
+		if (city == null || state == null) {
+			return false;
+		}
+		String normalizedCity = normalizeLocalityRU(city);
+		if (normalizedCity.length() == 0) {
+			return false;
+		}
+		return normalizedCity.equals(normalizeLocalityRU(state));
+	}
+
+
+	/**
+	 * Vereinheitlicht einen Ortsnamen fuer den Vergleich
+	 */
+	private static String normalizeLocalityRU(String locality) {
+		String normalized = locality.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+		for (String prefix : CITY_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		return normalized;
+	}
+
 }
